The shared button styling on the full-screen views only reacts to the mouse. Buttons are drawn with a transparent background, which also removes the default focus ring, so someone moving through a screen with Tab cannot see which button has focus. Pressing Space then fires an unseen button. Buttons should be highlighted (white background, black text) whenever they are hovered or hold keyboard focus, and never while disabled. The styling should also stop taking over the buttons' mouse-entered and mouse-exited handlers, so screens and controllers can still use those for their own purposes.

Today styleButtons gives each button a style string with a transparent background and white text. It then installs an onMouseEntered handler that swaps in a white background with black text, and an onMouseExited handler that swaps back. Nothing else ever changes the style. The highlight is therefore tied entirely to the pointer.

The weakness comes from that transparent background. In JavaFX the focus indication of a button is painted as part of its background. Setting -fx-background-color to transparent in an inline style throws the focus ring away along with the grey fill. These screens run full screen and are meant to be driven with keys as well as the mouse. A Tab press still moves focus between buttons and Space still fires the focused one, but nothing on screen shows which button that is.

A second, smaller problem is that styleButtons claims the onMouseEntered and onMouseExited slots outright. Any handler a view or controller put there before styling is silently replaced. Any handler set afterwards wipes out the hover effect. The controller probably attaches only action handlers to the event nodes, so nothing breaks today, but it is a trap.

The three style strings are also written out three times. The exited one spells "White" with a capital and puts the properties in a different order. CSS colour names are case-insensitive, so the result is the same, but it shows how easily the copies drift apart.

My approach is to make the style a function of the button's state rather than of mouse events. A button is highlighted when it is not disabled and is either hovered or focused. One method, applyButtonStyle, reads isDisabled, isHover and isFocused and sets the style accordingly. styleButtons creates one ChangeListener per button that calls it. It registers that listener on hoverProperty, focusedProperty and disabledProperty, and then calls applyButtonStyle once so the initial style matches the current state. Property listeners sit alongside whatever handlers exist rather than replacing them, which fixes the trap above. Since the listener is typed, ChangeListener needs an import.

I considered keeping the mouse handlers and adding a focused listener next to them. That leaves two mechanisms writing the style independently, and they disagree. If the mouse leaves a focused button, the exited handler would make it transparent even though it still has focus. Deriving the style from all three states at once avoids that. Using pseudo-class selectors in a stylesheet would be the other natural route, but the views style everything inline through these helpers and ship no stylesheet. Inline styles would also override a stylesheet's :hover and :focused rules anyway.

To stop the strings drifting, the colour halves become two fields next to txtFieldCSS: buttonIdleCSS and buttonHighlightCSS. A helper, buttonCSS, prefixes them with the font family and size. For fontSize 25 the idle result is "-fx-font-family: sans-serif; -fx-font-size: 25px; -fx-background-color: transparent; -fx-text-fill: white". That is character for character the string styleButtons sets today, so LogInView's call with 25 and GameScene's with 20 look the same at rest. The highlighted string for 25 is "-fx-font-family: sans-serif; -fx-font-size: 25px; -fx-background-color: white; -fx-text-fill: black", which is exactly what the current entered handler sets. The exited handler's variant with "White" disappears, but only its spelling differed.

Two worked cases show the behaviour. Take a button styled with size 20 that the user tabs onto without touching the mouse. Today it keeps the transparent style and nothing shows that it has focus. With the new lines, the focused listener fires, applyButtonStyle sees isFocused true and isDisabled false, and sets the 20px white-background style. Now take a button the user clicks. Clicking gives it focus, and when the pointer leaves, hover turns false but focus stays. Today the exited handler makes it transparent. Now it stays highlighted until focus moves elsewhere. That is an intentional change: the highlight means "this is the button that acts". One visible consequence is that a screen whose first focusable node is a button will probably show that button highlighted as soon as it opens. That is also intended.

Some edge cases need care. A disabled button is never highlighted, even if it still reports focus or hover for a moment. Listening to disabledProperty means the highlight drops as soon as a button is disabled and comes back if it is re-enabled while still focused. If a view calls styleButtons twice on the same button, it gets two sets of listeners. The later call's listener fires last, so the later font size wins, which matches today's "last call wins". The extra listeners are harmless. If a view later calls setStyle directly on a styled button, the next state change will overwrite that style. Today's mouse handlers behave the same way, so nothing gets worse.

Nothing outside the class needs to change. The signature of styleButtons stays the same, so calls like styleButtons(25, logIn, create) and styleButtons(20, enter, save) compile as before. The new fields and helpers are protected additions. The styleButtons comment must be rewritten, because it describes mouse-entered and mouse-exited handlers that no longer exist.

A test should run on the FX thread. It should style a button with size 25 and check that the style equals the exact idle string above. Then it should request focus and check for the highlighted string, and check the same when only hover is set. It should disable a focused button and check that the idle string returns, then re-enable it and check the highlight comes back. Finally, it should set an onMouseEntered handler before calling styleButtons and check that the same handler is still there afterwards.

@@ -2,7 +2,8 @@
  * Shared base for the game's full-screen screens. The constructor puts the stage in full screen
  * and creates the event-node list and the error text. A subclass's init must build the scene,
  * which stays null until then. The protected helpers give buttons, boxes and text the common
- * white-on-dark sans-serif look.
+ * white-on-dark sans-serif look; styled buttons are highlighted while hovered or keyboard-focused
+ * so the focused button stays visible despite the transparent background.
  */
 package view;
 
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -40,6 +42,11 @@
 			+ "-fx-text-fill: white;"
 			+ "-fx-border-color: white;"
 			+ "-fx-border-width: 0 0 2 0;";
+	/**
+	 * Colour parts of the button style; buttonCSS prefixes them with the font family and size.
+	 */
+	protected final String buttonIdleCSS = "-fx-background-color: transparent; -fx-text-fill: white";
+	protected final String buttonHighlightCSS = "-fx-background-color: white; -fx-text-fill: black";
 	
 	public View(Stage window) {
 		this.window = window;
@@ -64,17 +71,21 @@
 
 	public abstract void init();
 
+	/**
+	 * Gives each button the transparent white-text look and highlights it (white background, black
+	 * text) while the mouse is over it or it holds keyboard focus. Disabled buttons are never
+	 * highlighted. Property listeners are used, so mouse handlers set on the buttons elsewhere are
+	 * left alone.
+	 */
 	protected void styleButtons(int fontSize, Button... btns) {
 		Arrays.asList(btns).forEach(b -> {
-			// With fontSize 25 this gives "-fx-font-size: 25px". The entered and exited handlers
-			// rebuild the whole style, switching to a white background with black text on hover
-			// and back again on exit.
-			b.setStyle(new StringBuilder("-fx-font-family: sans-serif; -fx-font-size: ").append(fontSize)
-				.append("px; -fx-background-color: transparent; -fx-text-fill: white").toString());
-			b.setOnMouseEntered(e -> b.setStyle(new StringBuilder("-fx-font-family: sans-serif; -fx-font-size: ").append(fontSize)
-				.append("px; -fx-background-color: white; -fx-text-fill: black").toString()));
-			b.setOnMouseExited(e -> b.setStyle(new StringBuilder("-fx-font-family: sans-serif; -fx-font-size: ").append(fontSize)
-				.append("px; -fx-text-fill: White; -fx-background-color: transparent").toString()));
+			// With fontSize 25 this gives "-fx-font-size: 25px". The whole style is rebuilt whenever
+			// the hover, focus or disabled state changes.
+			ChangeListener<Boolean> restyle = (obs, was, is) -> applyButtonStyle(b, fontSize);
+			b.hoverProperty().addListener(restyle);
+			b.focusedProperty().addListener(restyle);
+			b.disabledProperty().addListener(restyle);
+			applyButtonStyle(b, fontSize);
 		});
 	}
 
@@ -98,5 +109,19 @@
 				.append("; -fx-font-family: sans-serif;").toString();
 		Arrays.asList(texts).forEach(t -> t.setStyle(css));
 	}
+
+	/**
+	 * Sets the button's style from its current state: highlighted while hovered or focused, unless
+	 * it is disabled.
+	 */
+	protected void applyButtonStyle(Button b, int fontSize) {
+		boolean highlighted = !b.isDisabled() && (b.isHover() || b.isFocused());
+		b.setStyle(buttonCSS(fontSize, highlighted));
+	}
+
+	protected String buttonCSS(int fontSize, boolean highlighted) {
+		return new StringBuilder("-fx-font-family: sans-serif; -fx-font-size: ").append(fontSize)
+				.append("px; ").append(highlighted ? buttonHighlightCSS : buttonIdleCSS).toString();
+	}
 	
 }
